The product detail pager can only be moved to the previous or next item by tapping its on-screen buttons. The screen hosting it has no way to page programmatically, for example from keyboard, D-pad or other input, without reaching into the view's internals. Callers should be able to ask it to go to the next or previous item, and learn whether it actually moved.

Today the only paging logic lives inside the click lambdas built in setPreviousButtonClickListener and setNextButtonClickListener. Previous checks that pager.getCurrentItem() is not 0 before smooth-scrolling one position back. Next checks that the current item is not adapter.getItemCount() - 1 before scrolling one position forward. Swiping is switched off with DSVScrollConfig.DISABLED, so apart from show(), which scrolls to a given item, these two buttons are the only way between items. Because the logic is locked inside anonymous listeners, the activity cannot reuse it.

I want two public methods, showPreviousItem and showNextItem, that hold this logic, and I want the button listeners to call them so there is one implementation. Each returns a boolean saying whether a scroll was started. A caller handling a key event needs that answer to decide whether it consumed the event. I prefer this to exposing the pager or a generic position setter. The pager's boundary rules and the fact that it reads the position at call time stay inside this view. A caller could also pass a stale index to a position setter, and these methods rule that out.

One guard matters more for programmatic callers than for buttons. A scroll changes the current item, and the item-change path expands the sheet again through its show logic. If a caller pages while the view is hidden, the sheet would pop open unexpectedly. So both methods return false and do nothing unless isVisible() is true. The buttons can only be tapped while the view is visible, so they behave as before. I also loosen the bounds from an exact inequality to "position <= 0" and "position >= getItemCount() - 1". For every position inside the adapter's range this is the same test. For an empty adapter, where the last index is -1, it refuses to scroll instead of asking for position 1.

Take five items, with the view visible at position 2. showNextItem starts a smooth scroll to 3 and returns true. showPreviousItem scrolls to 1 and returns true. At position 4, showNextItem returns false and nothing moves, which matches a tap on the next button today (though that button is hidden there anyway). At position 0, showPreviousItem returns false. If hide() has run and the view has gone to GONE, both return false even at position 2. Today nothing outside the buttons and show() could trigger paging at all.

Tracking, the bottom menu and the impression logic are untouched, because they are driven by the item change that the scroll produces, exactly as with a button tap. A test should pin down three things: the return values at both ends and in the middle, that nothing scrolls while the view is not visible, and that tapping the buttons still scrolls one position in each direction.

@@ -484,13 +484,23 @@
     }
 
     private void setPreviousButtonClickListener() {
-        previousButton.setOnClickListener(v -> {
-            // Reads the current position when clicked, not the position passed to
-            // setPreviousButton, and does nothing on the first page.
-            if (pager.getCurrentItem() != 0) {
-                pager.smoothScrollToPosition(pager.getCurrentItem() - 1);
-            }
-        });
+        previousButton.setOnClickListener(v -> showPreviousItem());
+    }
+
+    /**
+     * Scrolls smoothly to the item before the current one, as the previous button does. Does
+     * nothing on the first page or while the view is not visible, since the resulting item change
+     * would expand the sheet again.
+     *
+     * @return true if a scroll was started
+     */
+    public boolean showPreviousItem() {
+        // Reads the current position when called, not the position passed to setPreviousButton.
+        if (!isVisible() || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.smoothScrollToPosition(pager.getCurrentItem() - 1);
+        return true;
     }
 
     private void setNextButton(int position) {
@@ -506,12 +516,21 @@
     }
 
     private void setNextButtonClickListener() {
-        nextButton.setOnClickListener(v -> {
-            // Does nothing on the last page, e.g. at position 4 of five items.
-            if (pager.getCurrentItem() != adapter.getItemCount() - 1) {
-                pager.smoothScrollToPosition(pager.getCurrentItem() + 1);
-            }
-        });
+        nextButton.setOnClickListener(v -> showNextItem());
+    }
+
+    /**
+     * Scrolls smoothly to the item after the current one, as the next button does. Does nothing
+     * on the last page, e.g. at position 4 of five items, or while the view is not visible.
+     *
+     * @return true if a scroll was started
+     */
+    public boolean showNextItem() {
+        if (!isVisible() || pager.getCurrentItem() >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        pager.smoothScrollToPosition(pager.getCurrentItem() + 1);
+        return true;
     }
 
     private void setBottomMenuClickout(OfferCollection.Block.Module.Item currentItem) {
